The size limit for a store file is not really enforced. An add is judged by the file's size on disk before the write, so one large value can leave the file well past the limit. An add should be refused whenever the file it would produce exceeds the limit.

Today addItem checks `file.length() > MAX_FILE_SIZE` before it puts the new value into the JSONObject. It then writes the whole object back. The check only looks at what is already on disk, so anything under the limit lets any write through, however large the value. Say a file sits at 1,048,000 bytes and someone adds a value of about 1,000 characters. The check passes because 1,048,000 is not greater than 1,048,576. The file grows to over 1,049,000 bytes, and only the adds after that are refused. The same thing happens with a nearly empty file and one value of several megabytes. The comment in addItem admits this, but a limit that a single call can break is not much of a limit.

The fix is to measure what will actually be written. addItem already holds the updated JSONObject just before it calls writeJsonFile, so I can serialize it and compare the byte length with MAX_FILE_SIZE. I use the same `toString().getBytes()` that writeJsonFile uses, so the measured length equals the written length, including the escaping org.json adds and the overhead of the key. This replaces the on-disk check rather than sitting beside it. As a result, a file that is already too large can still have a value replaced by a shorter one, as long as the result fits. That is better than locking the file for good. I keep the existing log message. Putting the check inside writeJsonFile would also catch removeItem and clearFile, but those only shrink the file, so checking them gains nothing.

Edge cases: a result of exactly 1,048,576 bytes is still allowed, because the comparison stays strict. The json object is local, so putting the value before the check leaves nothing behind when the add is refused. If addItem has just created the file, a refusal leaves it as "{}". The class comment describing the limits still says the size is read on disk before the write, and the comment in addItem describes the old behaviour, so both need rewording.

A test should fill a file close to the limit and add a value that would cross it. It should expect false and find the file's content unchanged. It should also check that a value which lands exactly on the limit is still stored.

@@ -29,7 +29,7 @@
     private static final String TAG = "KeyStoreLite_External";
     /**
      * Limits checked before writing: keys per file, the number of ".json" files in the directory,
-     * and the file size in bytes as it is on disk before the write.
+     * and the size in bytes of the content that an add would write to the file.
      */
     private static final int MAX_KEYS_PER_FILE = 20;
     private static final int MAX_FILE = 3;
@@ -162,16 +162,16 @@
                 Log.e(TAG, "File sudah mencapai batas maksimal key (" + MAX_KEYS_PER_FILE + ")");
                 return false;
             }
-            // The size is read from disk before this write, so a single write can push the file
-            // past MAX_FILE_SIZE. Only later adds are then refused; removing keys and clearFile do
-            // not check the size.
-            if (file.length() > MAX_FILE_SIZE) {
-                Log.e(TAG, "Ukuran file melebihi batas maksimum (" + MAX_FILE_SIZE + " byte)");
-                return false;
-            }
             // The value is a String, so addBoolean and addInt store text such as "true" or "42"
             // rather than JSON literals.
             json.put(key, value);
+            // The size is measured on the content that would be written, so no add can leave the
+            // file larger than MAX_FILE_SIZE. Removing keys and clearFile only shrink the file and
+            // do not check the size.
+            if (json.toString().getBytes().length > MAX_FILE_SIZE) {
+                Log.e(TAG, "Ukuran file melebihi batas maksimum (" + MAX_FILE_SIZE + " byte)");
+                return false;
+            }
             return writeJsonFile(context, fileName, json);
         } catch (JSONException e) {
             Log.e(TAG, "JSON Error: " + e.getMessage());
